Building a TLS client takes over the caller's certificate stream, yet the stream stays open when the build fails before certificate parsing begins, for example because a security algorithm or key store type is unavailable. The stream should be closed on every such failure too, so that failed builds leak no open resources.

At present only `parseCertificate` closes the certificate stream, in its `finally` block. Several calls that can throw run before it: `TrustManagerFactory.getInstance` in `buildClientBuilder`, then `CertificateFactory.getInstance`, `KeyStore.getInstance` and `keyStore.load(null, null)` in `loadKeyStore`. If any of them fails, the `finally` block is never entered and the stream stays open. `RelayClient` passes an `inputStream` straight into `createClient` and `createAuthenticatedClient`. Whether it also closes that stream itself still has to be checked, but a second `close()` on an `InputStream` is harmless.

The cause is ordering, so I fix the ordering. `buildClientBuilder` calls `loadKeyStore` before it asks for a trust manager factory, `loadKeyStore` parses the certificate before it creates the key store, and `parseCertificate` obtains its `CertificateFactory` inside the existing `try`. I could instead wrap the whole of `buildClientBuilder` in another `try`/`finally`, but that would indent a long body and leave two places responsible for one stream. Kotlin's `use` is also tempting, but it would let an `IOException` from `close()` escape after a successful parse, whereas the present code ignores it.

Suppose the default trust manager algorithm is configured as the unknown name `Foo`. Today `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException` and the stream has been neither read nor closed. With the new order, a valid certificate is read and the stream closed first, and then the same exception is thrown. An unknown default key store type behaves alike: `KeyStoreException` still surfaces, but after the close.

One difference is noticeable. If the certificate is malformed and the algorithm is also unavailable, the caller now gets the `CertificateException` first. Both types are already declared on `buildClientBuilder`. The key store still starts empty and receives the single `ca_new` entry. A test should pass a stream that records `close()`, set an unknown default trust manager algorithm, and assert both the `NoSuchAlgorithmException` and the recorded close. A second case should do the same with an unknown key store type.

@@ -35,8 +35,11 @@
 object TlsConfig {
 	@Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
 	private fun buildClientBuilder(timeout: Int, certificateStream: InputStream): OkHttpClient.Builder {
+		// The key store is loaded before anything else can fail, because loading it is what closes
+		// the caller's stream.
+		val keyStore = loadKeyStore(certificateStream)
 		val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-		trustManagerFactory.init(loadKeyStore(certificateStream))
+		trustManagerFactory.init(keyStore)
 		val trustManagers = trustManagerFactory.trustManagers
 		// OkHttp's sslSocketFactory needs an X509TrustManager alongside the socket factory, so the
 		// first trust manager must be one; anything else aborts with IllegalStateException.
@@ -113,12 +116,12 @@
 	}
 
 	@Throws(CertificateException::class)
-	private fun parseCertificate(certificateFactory: CertificateFactory, certificateStream: InputStream): Certificate {
+	private fun parseCertificate(certificateStream: InputStream): Certificate {
 		try {
-			return certificateFactory.generateCertificate(certificateStream)
+			return CertificateFactory.getInstance("X.509").generateCertificate(certificateStream)
 		} finally {
-			// The caller's stream is closed after this one read whether parsing succeeds or
-			// throws, and a failure to close is ignored.
+			// The caller's stream is closed whether parsing succeeds, parsing throws or no
+			// certificate factory is available, and a failure to close is ignored.
 			try {
 				certificateStream.close()
 			} catch (ignore: IOException) {
@@ -128,13 +131,13 @@
 
 	@Throws(CertificateException::class, KeyStoreException::class, NoSuchAlgorithmException::class, IOException::class)
 	private fun loadKeyStore(certificateStream: InputStream): KeyStore {
-		val certificateFactory = CertificateFactory.getInstance("X.509")
+		// Parsing comes first so that the stream is already closed if the key store is unavailable.
+		val certificate: Certificate = parseCertificate(certificateStream)
 
 		val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 		// Loading with null creates an empty store, so the one certificate added below is the only
 		// trust anchor.
 		keyStore.load(null, null)
-		val certificate: Certificate = parseCertificate(certificateFactory, certificateStream)
 		keyStore.setCertificateEntry("ca_new", certificate)
 		return keyStore
 	}
